After a failed attempt to set the password, the fragment's enquiry text keeps describing that failure even when a later attempt succeeds. A help request sent afterwards would report an error the user no longer has. The text can also be wrong on the error path itself. When the server error carries no "Message" entry, or the activity has no title, the word "null" ends up in the enquiry. The enquiry should always describe the most recent result: nothing after a success, and only real text after a failure.

The callback does two jobs when a login result arrives. It turns the result into a dialog, and it records an enquiry string on the fragment so that a later help request can say what went wrong. The dialogs behave sensibly. The enquiry does not. It is written only on the error branch and on the disabled-login branch, and nothing ever resets it. A user who gets an error and then retries successfully keeps the old "title : message" text on the fragment. Any help request built from it afterwards describes a failure that has already been resolved.

The error branch also builds the enquiry by plain string concatenation of getActivity().getTitle(), the separator and the message. The message comes from error.messages.get("Message"), which returns null whenever the server reply lacks that key. The code already expects this case: its comment notes that MessageDialog.newInstance may return null and that the enquiry is still set. Concatenation turns a null message into the literal "null", and a null title does the same on the other side. For an activity titled "Set Password" and an error without a "Message" entry, the enquiry today reads "Set Password : null". That is worse than saying nothing, because it looks like a real description.

I want each call to onResult to start from a clean enquiry. The simplest point for that is right after hideProgressDialog, inside the isAdded check, before any branching. Both failure branches then overwrite the value as they do now, and the success path leaves it cleared without needing its own assignment. I prefer this to clearing the enquiry only at the end of the success branch. A single reset at the top covers every path, including any branch added later, and puts the rule in one obvious place. The value I reset to is null, which is probably what the field holds before any attempt. The help-request code probably already treats an unset enquiry as "nothing to report", but that still has to be checked.

For the error text I add a small private helper that joins title and message with " : " only when both are present. When only one part is present it returns that part. When neither is, it returns null, which matches the cleared state. An empty title or message counts as missing too, so the result never starts or ends with a bare separator. When both parts exist the output is byte-for-byte what the concatenation produces today, so anything that reads the enquiry for a normal error sees no difference.

I considered handling the null message earlier, by substituting some fallback before the dialog is created. That would change what MessageDialog receives and therefore what the user sees. The task is only about the recorded enquiry, and inventing a fallback string would need a new resource. The helper keeps the dialog call exactly as it is and touches only the enquiry.

The disabled-login branch is left alone. It already writes the warning text without a title prefix and returns early, and its comment stays accurate. The early return matters less now that the reset happens before the branch. The header comment currently says the enquiry is written on error and on a disabled login. I extend it to say that a success clears it and that missing parts are left out rather than printed as "null".

Two examples show the difference. First, an error with message "Invalid code" under title "Set Password", followed by a successful retry. Today the enquiry remains "Set Password : Invalid code" after the success. With the change it is null after the success. Second, an error whose messages map has no "Message" key, under the same title. Today the enquiry is "Set Password : null". With the change it is "Set Password".

A test should pin down four cases. The enquiry is cleared by a success that follows an error. A normal error still yields "title : message". A missing message yields the title alone, and a missing title yields the message alone. It should also confirm that when isAdded() is false the enquiry is untouched, since the reset sits inside that check.

@@ -1,8 +1,10 @@
 /*
  * Turns the login result into UI for SetPasswordEclaimsFragment. onCancel shows a progress dialog.
  * onResult then shows a message dialog on error, a warning for a disabled login, or sends a
- * broadcast and saves the account on success. On error and on a disabled login it also writes the
- * fragment's enquiry text, so a later help request can describe what went wrong.
+ * broadcast and saves the account on success. Every result first clears the fragment's enquiry
+ * text; on error and on a disabled login it is then written again, so a later help request
+ * describes only the latest failure and a success leaves nothing stale behind. Missing parts of
+ * the error text are left out rather than written as "null".
  * account.loginEnabled must be non-null, since equals is called on it.
  */
 package app.elrivio;
@@ -34,6 +36,9 @@
         // Nothing runs, not even hiding the progress dialog, when isAdded() is false.
         if (this.fragment.isAdded()) {
             this.fragment.hideProgressDialog();
+            // Each result replaces whatever an earlier attempt left behind, so a success does not
+            // keep a stale failure around for a later help request to report.
+            this.fragment.enquiry = null;
             if (error != null) {
                 String message = error.messages.get("Message");
                 // If newInstance returns null, no dialog is shown, but enquiry is still set below.
@@ -42,8 +47,9 @@
                     dialog.show(this.fragment.getActivity().getSupportFragmentManager(), "SetPasswordFragment");
                 }
 
-                // Saved as "title : message" so a later help email carries the error.
-                this.fragment.enquiry = this.fragment.getActivity().getTitle() + " : " + message;
+                // Saved as "title : message" so a later help email carries the error. A missing
+                // title or message is dropped instead of showing up as "null".
+                this.fragment.enquiry = describeError(this.fragment.getActivity().getTitle(), message);
             } else {
                 // A successful login with loginEnabled "N" only shows a warning. No completion
                 // broadcast is sent and the account is not saved.
@@ -74,4 +80,23 @@
         }
 
     }
+
+    /**
+     * Builds the enquiry text for a failed login as "title : message", leaving out whichever part
+     * is missing or empty. Returns null when neither part is available.
+     */
+    private String describeError(CharSequence title, String message) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+        if (hasTitle && hasMessage) {
+            return title + " : " + message;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        if (hasTitle) {
+            return title.toString();
+        }
+        return null;
+    }
 }
